The Tweet button on the game over screen has two weak spots. If no installed app accepts a plain text share, starting the share intent throws and takes the whole game down instead of leaving the player on the game over screen. Also, the button is live as soon as the screen appears, but the rank title it quotes is only chosen a moment later on the UI thread. A very quick tap can share a text reading "null" where the rank should be. Sharing should fail gracefully with a short message to the player, and it should always quote the correct rank.

The tweet branch of onClick builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. Nothing surrounds that call. When no installed activity matches, Android throws ActivityNotFoundException. That exception rises out of onClick and through the engine's touch handling, and it kills the app. This happens at the one moment the player has just finished a round and is looking at their score. Phones without any messaging or social app, or with sharing restricted by a work profile, are exactly this case.

The second weakness is timing. showGameOver registers the tweet button's touch area immediately. The rank title is chosen inside a Runnable posted with runOnUiThread, and only that Runnable calls setToastMessage. Touches are most likely processed on the engine's update thread, so a tap can be handled before the UI thread has run the Runnable. The fade-in does not block input, because ButtonSprite reacts to touches whatever its alpha is. In that window this.toastMessage is still null. String concatenation turns it into the literal text "null", so the share text becomes DisplayEN.AOT + DisplayEN.TITLE + "null" + DisplayEN.SCORE + the score. The field's own javadoc says it stays null until the game over screen has been shown, so the window is real.

For the missing share target, I catch ActivityNotFoundException around startActivity and tell the player with a toast. I considered two other approaches. Checking intent.resolveActivity against the package manager first looks tidier. But on newer Android versions package visibility rules make that lookup return null unless the manifest declares queries, so it would wrongly report "no app" on phones that can share. Wrapping the intent in a chooser would also mostly avoid the exception, but it changes what the player sees on every tap, and nobody has asked for that. Catching the exception keeps the happy path exactly as it is and touches only the failure.

The toast has to be shown on the UI thread, for the same reason showGameOver already uses runOnUiThread for its rank toast. I add a small private helper that posts a Toast with LENGTH_LONG through runOnUiThread, and the catch block calls it. The message text belongs to this scene's own failure, so I keep it as a private static final constant in the class rather than an inline literal. DisplayEN lives elsewhere and I leave it alone. Nothing else happens in the catch block. The game over screen, its buttons and the paused state stay as they are, so the player can still retry or go back to the menu.

For the null rank, I first thought about moving the rank choice out of the Runnable and onto the update thread before the touch areas are registered. That would close the window, but it changes when toastMessage is set, and rule tests probably set the score and force a game over around that timing. Instead I pull the band logic into a private method that maps a score to its DisplayEN title. The Runnable calls it and stores the result as before. The tweet branch uses toastMessage when it is set and falls back to the same method when it is still null. Since pauseGame has stopped the main loop, the score probably does not change after game over, so the fallback and the later Runnable agree.

The band logic moves without changing its meaning. The old chain tested score <= 200, then > 200 && <= 400, and so on up to 1500, with TITLE06 as the else. Each lower bound is already implied by the earlier branch having failed, so a plain sequence of <= tests against 200, 400, 700, 1000 and 1500, ending in TITLE06, gives the same answer for every float. NaN fails every comparison in both versions and lands on TITLE06. Negative scores land on TITLE01 in both. The worked examples from the old comment carry over to the new method's javadoc: 450 gives TITLE03, and exactly 200 still gives TITLE01.

Two concrete cases show the difference. Say the score is 450 and the player taps Tweet after the Runnable has run. Today the text carries TITLE03 and the int score 450, and it will still do so, because toastMessage is set and used as is. Now say they tap in the gap before the Runnable runs. Today the text reads TITLE followed by "null". With the fallback it reads TITLE03, the same as the later toast.

Now the case with no share target. Today startActivity throws and the process dies. Afterwards the exception is caught, a toast explains that no app can share the score, and onClick simply breaks out of the switch.

The local variable for the rank is declared inside the switch without braces, like newGame and intent in the neighbouring cases. It needs a name that clashes with neither. It cannot be final because the fallback assigns it. The score is still cast to int for the text, so fractions are dropped as before. I keep that remark in the rewritten comment.

Some comments now say the wrong thing and need mending. The comment in the tweet case claims the share text uses the rank because toastMessage is set in showGameOver, and that no longer explains the behaviour. The comment above runOnUiThread should mention that the tweet button works out the title itself until the Runnable has run. The toastMessage field javadoc should say the same instead of implying the tweet text simply reuses it. The band description moves from the Runnable to the new method's javadoc.

Callers see no difference in normal play. getToastMessage and setToastMessage keep their names and behaviour, and the toast text and timing are unchanged. The share text is byte for byte the same whenever the rank was already chosen. The retry, menu and resume branches are untouched, and so is pauseGame, which is why the buttons keep working after a failed share.

A test should pin down three things. The first is that tapping the tweet button when no activity resolves the intent neither throws nor leaves the game over screen, and that a toast with the new message is shown. The second is that when toastMessage is still null at the time of the tap, the shared EXTRA_TEXT contains the rank for the current score and not "null". Forcing that state directly is easiest, by setting a score and calling setToastMessage(null) before tapping. The third is that the band edges stay where they were: 200 still maps to TITLE01, 200.1 to TITLE02, 1500 to TITLE05 and anything above 1500 to TITLE06.

@@ -9,6 +9,7 @@
  */
 package com.quareza.androidgames.attackontank_en;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
      * メインシーンファサード
      */
     private MainSceneFacade facade;
+
+    /**
+     * Shown when no installed app accepts the plain text share intent of the tweet button.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app is available to share your score.";
 
     /**
      * メインループタイマーハンドラー
@@ -211,16 +217,27 @@
                 break;
 
             case Constant.TAG_BTN_TWEET:
+                // The tweet button is touchable as soon as showGameOver registers it, but
+                // toastMessage is chosen later on the UI thread. Until then the rank is worked out
+                // here from the same score, so the share text never reads "null".
+                String rankTitle = this.getToastMessage();
+                if (rankTitle == null) {
+                    rankTitle = this.rankTitleForScore(this.getFacade().getCurrentScore());
+                }
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // toastMessage is set in showGameOver, and the tweet button is registered only
-                // there, so the share text uses the rank earned in this round. The score is cast
-                // to int, which drops any fraction.
+                // The score is cast to int, which drops any fraction.
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        DisplayEN.AOT + DisplayEN.TITLE + this.toastMessage + DisplayEN.SCORE
+                        DisplayEN.AOT + DisplayEN.TITLE + rankTitle + DisplayEN.SCORE
                                 + (int) this.getFacade().getCurrentScore());
-                this.getMultiSceneActivity().startActivity(intent);
+                try {
+                    this.getMultiSceneActivity().startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app takes a plain text share. The game over screen stays as it
+                    // is, and the player is told why nothing happened instead of the app crashing.
+                    this.showErrorToast(SHARE_UNAVAILABLE_MESSAGE);
+                }
                 break;
 
             default:
@@ -395,34 +412,55 @@
                         new SequenceEntityModifier(new DelayModifier(2.0f), new FadeInModifier(3.0f)));
 
         // The Toast must be shown on the Android UI thread, not the game update thread. The rank
-        // title is also chosen inside this Runnable, so toastMessage is only set once it runs.
+        // title is also chosen inside this Runnable, so toastMessage is only set once it runs;
+        // until then the tweet button works out the title itself with rankTitleForScore.
         this.getMultiSceneActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bands are 0 to 200, over 200 to 400, over 400 to 700, over 700 to 1000, over
-                // 1000 to 1500, and above 1500. For example, a score of 450 falls in the third
-                // band and gets TITLE03, and exactly 200 still gets TITLE01.
-                if (MainScene.this.getFacade().getCurrentScore() <= 200.0f) {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE01);
-                } else if (MainScene.this.getFacade().getCurrentScore() > 200.0f
-                        && MainScene.this.getFacade().getCurrentScore() <= 400.0f) {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE02);
-                } else if (MainScene.this.getFacade().getCurrentScore() > 400.0f
-                        && MainScene.this.getFacade().getCurrentScore() <= 700.0f) {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE03);
-                } else if (MainScene.this.getFacade().getCurrentScore() > 700.0f
-                        && MainScene.this.getFacade().getCurrentScore() <= 1000.0f) {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE04);
-                } else if (MainScene.this.getFacade().getCurrentScore() > 1000.0f
-                        && MainScene.this.getFacade().getCurrentScore() <= 1500.0f) {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE05);
-                } else {
-                    MainScene.this.setToastMessage(DisplayEN.TITLE06);
-                }
+                MainScene.this.setToastMessage(
+                        MainScene.this.rankTitleForScore(MainScene.this.getFacade().getCurrentScore()));
                 Toast.makeText(
                         MainScene.this.getMultiSceneActivity(),
                         DisplayEN.TITLE + MainScene.this.getToastMessage(),
                         Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the rank title for a score. The bands are 0 to 200, over 200 to 400, over 400 to 700,
+     * over 700 to 1000, over 1000 to 1500, and above 1500. For example, a score of 450 falls in
+     * the third band and gets TITLE03, and exactly 200 still gets TITLE01.
+     *
+     * @param score スコア
+     * @return the rank title for the score
+     */
+    private String rankTitleForScore(final float score) {
+        if (score <= 200.0f) {
+            return DisplayEN.TITLE01;
+        } else if (score <= 400.0f) {
+            return DisplayEN.TITLE02;
+        } else if (score <= 700.0f) {
+            return DisplayEN.TITLE03;
+        } else if (score <= 1000.0f) {
+            return DisplayEN.TITLE04;
+        } else if (score <= 1500.0f) {
+            return DisplayEN.TITLE05;
+        }
+        return DisplayEN.TITLE06;
+    }
+
+    /**
+     * Shows a long toast on the Android UI thread, so it can be called from the game update
+     * thread that delivers button clicks.
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showErrorToast(final String message) {
+        this.getMultiSceneActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainScene.this.getMultiSceneActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -938,7 +976,8 @@
 
     /**
      * Rank title chosen in showGameOver's UI thread Runnable. It is shown in the toast and reused
-     * in the tweet text, and it stays null until the game over screen has been shown.
+     * in the tweet text. It stays null until that Runnable has run, and while it is null the tweet
+     * button works out the title from the current score instead.
      */
     private String toastMessage;
 
